The daily verse notification can only open the app. Someone who wants to pass the day's verse on to family or a prayer group has to open the app, find the verse and copy it out by hand. The daily verse notification should offer a share action that hands the verse text to whatever app the user picks. The prayer reminder has nothing worth sharing and should look exactly as it does today.

Today `onReceive` reads the verse from `getTodayBibleVerse()` and puts it in a `TODAY_VERSE` extra on an intent for `MainActivity`. It then calls the shared `postNotification`. That helper builds one `PendingIntent` for the content tap and posts a notification with big-text style, auto-cancel and nothing else. The verse text is already in hand when the notification is built, yet all the user can do with it is tap through to the app. The helper has no way to attach anything beyond the content intent, so the gap lies in its signature as much as in the receiver.

I want the daily notification to carry a "Share" action. The action launches an `ACTION_SEND` intent of type `text/plain` with the verse as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the system asks which app to use. I build the share intent inside `onReceive` because only that receiver knows the content is a verse. The helper just accepts an optional action title and intent and attaches them when they are present.

The prayer reminder receiver calls `postNotification` with five arguments, and `Utils.PRAYER_REMINDER_REQUEST_CODE` is its id. That call has to keep compiling and keep producing a notification without actions. So I keep the five-argument method and make it delegate to a new seven-argument form, passing null for the action. An alternative is to give the helper a boolean "shareable" flag and have it build the share intent itself. That would push verse-specific knowledge into code that both reminders use, and it would tie the helper to one kind of action. Taking a plain title and intent keeps the helper generic.

The action's `PendingIntent` reuses `id` as its request code. That does not collide with the content intent. `PendingIntent` identity follows `Intent.filterEquals`, and the chooser intent has action `ACTION_CHOOSER` and no component, while the content intent targets `MainActivity`. Because the action starts an activity from a receiver context, it needs `FLAG_ACTIVITY_NEW_TASK` just like the content intent. `CLEAR_TOP` makes no sense for a chooser, so I add only `NEW_TASK`. `FLAG_UPDATE_CURRENT` means tomorrow's alarm replaces yesterday's extras, so the action always shares the verse that is currently shown. One side effect: auto-cancel only reacts to the content tap, so the notification stays after sharing. That seems right, since the user may still want to open the verse afterwards. I pass 0 as the action icon. The actions area shows the label, and no drawable is needed.

Take a verse string "V" for an example. Today the posted notification has title `app_name`, text "V" and an `actions` array of null. With the new lines the same notification has one action titled "Share". Its `PendingIntent` wraps an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is an `ACTION_SEND` with `EXTRA_TEXT` "V" and type `text/plain`. For the prayer reminder the notification is unchanged and `actions` is still null, because the five-argument path passes no action intent.

The reminders test fires the daily receiver and checks the notification's title. It should also check that `notification.actions` has exactly one entry with title "Share" and that its intent carries the verse text. It should also check that the prayer reminder notification still has no actions. The "Share" label is hardcoded, like the existing "Reminders" channel name. Moving both to string resources can come later. I also update the helper's comment, because it now describes only the content intent and the shared request code.

@@ -28,14 +28,31 @@
         // A TODAY_VERSE extra makes MainActivity open the verse screen.
         Intent openIntent = new Intent(context, MainActivity.class);
         openIntent.putExtra("TODAY_VERSE", verse);
-        postNotification(context, Utils.DAILY_REMINDER_REQUEST_CODE, openIntent, context.getString(R.string.app_name), verse);
+
+        // Sharing goes through the system chooser so the user picks the target app.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, verse);
+        Intent chooser = Intent.createChooser(shareIntent, "Share verse");
+        postNotification(context, Utils.DAILY_REMINDER_REQUEST_CODE, openIntent, context.getString(R.string.app_name), verse,
+                "Share", chooser);
+    }
+
+    /**
+     * Posts an auto-cancelling notification whose tap starts openIntent, with no actions.
+     */
+    static void postNotification(Context context, int id, Intent openIntent, String title, String text) {
+        postNotification(context, id, openIntent, title, text, null, null);
     }
 
     /**
      * Posts an auto-cancelling notification whose tap starts openIntent. id is both the
      * notification id and the request code, so each reminder keeps its own PendingIntent.
+     * When actionIntent is not null, it is attached as one action labelled actionTitle; it
+     * differs from openIntent, so it gets its own PendingIntent under the same request code.
      */
-    static void postNotification(Context context, int id, Intent openIntent, String title, String text) {
+    static void postNotification(Context context, int id, Intent openIntent, String title, String text,
+                                 String actionTitle, Intent actionIntent) {
         openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -52,6 +69,11 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (actionIntent != null) {
+            actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent actionPendingIntent = PendingIntent.getActivity(context, id, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(0, actionTitle, actionPendingIntent);
+        }
         notificationManager.notify(id, builder.build());
     }
 }
